The start/stop button on the timer screen can show a picture that does not fit the timer's real state. After a pause with no time set it shows the ready-to-start picture, although pressing it starts nothing. If the form is built while time is set, a countdown runs or the alarm sounds, the button and toolbar still get their idle pictures, and during the alarm plus then adds time again. Both pictures should always follow the actual state, and plus should stay refused until the alarm is silenced, so users can trust what a press will do.

The start/stop button has four pictures, and the code around it implies what each one means. play2Image is for no time set, playImage for time set and waiting, stopImage for a running countdown, and muteImage for a ringing alarm. The toolbar has two pictures: toolBar2Image while a countdown runs and toolBarImage otherwise. Nothing states this mapping in one place. Each branch that changes credit or timerEnd picks its own images, and the picture is right only when that branch picked correctly.

The clearest wrong pick is in pause(). When timerEnd is 0 it loads playImage and sets it on button 5 without looking at credit. That is right when time is set, but wrong when credit is 0. A select press with no time set puts play2Image there, and decreaseCredit() also goes back to play2Image when it reaches 0. So pause() leaves the button looking ready when there is nothing to start.

Take the state right after launch: credit is 0 and timerEnd is 0. FakeCall calls the controller's pause(), and under the present lines the button switches to playImage. A select press then takes the branch for no time set, which stops sounds, zeroes everything and shows play2Image. The user sees a start button, presses it, and all that happens is that the picture changes. With the new lines the same pause() finds no alarm, no countdown and no credit, so the button gets play2Image and the press holds no surprise.

A pause during the alarm goes the same way. The sound is stopped and muteImage is replaced by playImage, though the alarm has already cleared credit to 0. The picture should be play2Image there too, since the alarm is over and no time is set. I keep the part that works today: once a pause silences the alarm, plus is accepted again.

The second weak spot is where the form is built. The toolbar always starts with toolBarImage and the start/stop button always with play2Image, whatever credit and timerEnd hold. On the first build that is correct because both are 0. The fields belong to the controller and not to the form, though, so a form built again later would probably find them already in use. The code then shows an idle timer over a live one.

For example, say credit is 130, timerEnd lies a minute ahead, and the form is built at that moment. Today the button comes up with play2Image and the toolbar with toolBarImage, yet a select press stops the countdown and clears the time. With the new lines the button comes up with stopImage and the toolbar with toolBar2Image, which is what that press will act on.

The alarm has a problem of its own, because its state is stored only in the picture. increaseCredit() refuses to add time when the content of button 5 is muteImage. If a fresh form is built while the sound plays, the content is play2Image, the refusal is gone, and plus moves credit from 0 to 15. The next select press then finds credit above 0 and starts a countdown, and that path never calls stopAll(). The user loses the obvious way to silence the alarm.

So the alarm needs to be a fact the controller holds, next to credit and timerEnd. I add a boolean, ringing, that updateTimer() sets when time runs out. Two things clear it: the select branch that resets the time, and pause() when no countdown runs. increaseCredit() tests the flag instead of comparing images. For a form that is not rebuilt, the refusal starts and ends at the same moments as now.

With that in place the pictures can be computed. currentButtonImage() checks ringing first, then timerEnd, then credit, and falls back to play2Image. currentToolBarImage() looks only at timerEnd. showState() puts both on the form with id 1 and writes formatTime(credit) into the label. Each image still loads on first use into its static field, so an image that is never needed is still never loaded.

A smaller fix would be a credit check in pause() alone. That cures the first symptom but leaves the form construction wrong and the alarm still recorded in a picture, and it adds one more branch that has to remember the mapping. Since start, stop, alarm, plus, minus and pause all need the same answer, I prefer to ask one question in one place. The building code calls the two image methods directly rather than showState(), because the new form is not on the canvas yet when its buttons receive their content.

Some care is needed in the build. The image checks just before the two setContent() calls stay, even though the methods have their own, because the idle images are probably also used to size the button and toolbar further on. With a running countdown the methods would load only the stop image and the second toolbar image. Keeping the checks avoids taking a width from an image that is not there.

The label needs attention too, because showState() writes the set time and not the remaining time. It must not run in the middle of a countdown. On start the two are the same. Stop, the alarm, plus and minus all leave timerEnd at 0 or require it to be 0, and pause() calls it only when timerEnd is 0. A pause during a countdown therefore leaves the label, the pictures and the end time alone, as it does now.

In the select branch I fold the three outcomes into two. A press with credit above 0 and no countdown starts one. Every other press resets credit, timerEnd and ringing. stopAll() is still called only when credit was 0, so stopping a countdown makes no new call to the player. The comments on increaseCredit() and pause() describe the old image handling, so they have to change with the code.

A test should pin the mapping down through the state. After pause() with credit 0, button 5 should hold play2Image, and with credit 15 it should hold playImage. After the alarm, plus should leave credit at 0 until a select press or a pause, and then move it to 15. A form built while timerEnd is set should show stopImage and toolBar2Image. FakeCallTest already reads timerEnd by name as a long on the controller, so that field keeps its name, its type and its meaning of 0.

@@ -155,7 +155,7 @@
 					toolBar.setListener(this);
 					
 					if (toolBarImage == null) toolBarImage = ImageUtil.loadImage(toolBarPath);	
-					toolBar.setContent(toolBarImage);
+					toolBar.setContent(currentToolBarImage());
 					
 					Button altitudeDecreaseButton; // altitude decrease
 					
@@ -196,7 +196,7 @@
 					callNowButton.setListener(this);
 					
 					if (play2Image == null) play2Image = ImageUtil.loadImage(play2Path);	
-					callNowButton.setContent(play2Image);
+					callNowButton.setContent(currentButtonImage());
 					
 					Button instrButton; // instruction button				
 					
@@ -330,44 +330,20 @@
 							// With time set, a select press starts the countdown if none runs and
 							// stops it otherwise; stopping clears the set time instead of keeping
 							// what remained.
-							if (credit > 0) {
+							if (credit > 0 && timerEnd == 0) {
+								// start the countdown
+								timerEnd = (long)(System.currentTimeMillis() + (credit / 100 * 60000) + (credit % 100 * 1000));
+							} else {
+								// With no time set the press stops all sounds, which is how the
+								// alarm is silenced.
+								if (credit == 0) SoundSettings.player.stopAll();
 								
-								if (timerEnd == 0) {										
-									// start the countdown
-					       			timerEnd = (long)(System.currentTimeMillis() + (credit / 100 * 60000) + (credit % 100 * 1000));
-					       			
-					       			// While counting, the button shows the stop image and the
-					       			// toolbar its second image.
-					       			if (stopImage == null) stopImage = ImageUtil.loadImage(stopPath);
-									((Button)e.getSource()).setContent(stopImage);
-					       			
-					       			if (toolBar2Image == null) toolBar2Image = ImageUtil.loadImage(toolBar2Path);
-					       			((Button)e.getSource().getParent().findChildById(6)).setContent(toolBar2Image);
-								} else {									
-									credit = 0;
-									timerEnd = 0;	
-									
-									if (play2Image == null) play2Image = ImageUtil.loadImage(play2Path);
-									((Button)e.getSource()).setContent(play2Image);
-									((Button)e.getSource().getParent().findChildById(9)).setContent(formatTime(credit));
-					    			
-									if (toolBarImage == null) toolBarImage = ImageUtil.loadImage(toolBarPath);
-					    			((Button)e.getSource().getParent().findChildById(6)).setContent(toolBarImage);
-								}
-							} else {
-								// With no time set the press stops all sounds and restores the
-								// idle images; this is how the mute image left by updateTimer is
-								// cleared.
-								SoundSettings.player.stopAll();
 								credit = 0;
-								timerEnd = 0;	
-								if (play2Image == null) play2Image = ImageUtil.loadImage(play2Path);
-								((Button)e.getSource()).setContent(play2Image);
-								((Button)e.getSource().getParent().findChildById(9)).setContent(formatTime(credit));
-				    			
-								if (toolBarImage == null) toolBarImage = ImageUtil.loadImage(toolBarPath);
-				    			((Button)e.getSource().getParent().findChildById(6)).setContent(toolBarImage);								
+								timerEnd = 0;
+								ringing = false;
 							}
+							
+							showState();
 						}
 				
 					
@@ -448,12 +424,8 @@
 				credit = 0;
 				timerEnd = 0;			
 				
-				if (muteImage == null) muteImage = ImageUtil.loadImage(mutePath);
-				((Button)canvas.findById(1).findChildById(5)).setContent(muteImage);
-				((Button)canvas.findById(1).findChildById(9)).setContent(formatTime(credit));			
-				
-				if (toolBarImage == null) toolBarImage = ImageUtil.loadImage(toolBarPath);
-    			((Button)canvas.findById(1).findChildById(6)).setContent(toolBarImage);				
+				ringing = true;
+				showState();
 			} else {
 				
 				// E.g. 89500 ms left: 89 s, then 1*100 + 29 = 129, shown as "01 29"; the partial
@@ -469,24 +441,65 @@
 	
 
 	/**
-	 * Refused while the mute image shows after the alarm or while a countdown runs. Steps are 15
-	 * s, and :45 jumps to the next minute: 45 + 55 = 100, i.e. 1:00. The cap ends at 99:45: from
-	 * 9930 one step reaches 9945, after which the test fails. At 0 the play image first replaces
-	 * play2.
+	 * Image that fits the start/stop button now: mute while the alarm rings, stop while a
+	 * countdown runs, play with time set and play2 with none.
+	 */
+	private Image currentButtonImage() {
+		
+		if (ringing) {
+			if (muteImage == null) muteImage = ImageUtil.loadImage(mutePath);
+			return muteImage;
+		}
+		if (timerEnd != 0) {
+			if (stopImage == null) stopImage = ImageUtil.loadImage(stopPath);
+			return stopImage;
+		}
+		if (credit > 0) {
+			if (playImage == null) playImage = ImageUtil.loadImage(playPath);
+			return playImage;
+		}
+		if (play2Image == null) play2Image = ImageUtil.loadImage(play2Path);
+		return play2Image;
+	}
+	
+	/**
+	 * Image that fits the toolbar now: its second image while a countdown runs, else the first.
+	 */
+	private Image currentToolBarImage() {
+		
+		if (timerEnd != 0) {
+			if (toolBar2Image == null) toolBar2Image = ImageUtil.loadImage(toolBar2Path);
+			return toolBar2Image;
+		}
+		if (toolBarImage == null) toolBarImage = ImageUtil.loadImage(toolBarPath);
+		return toolBarImage;
+	}
+	
+	/**
+	 * Puts the images for the current state and the set time on the form; the caller repaints.
+	 * Not for use in the middle of a countdown, when the label shows the remaining time.
+	 */
+	private void showState() {
+		
+		((Button)canvas.findById(1).findChildById(5)).setContent(currentButtonImage());
+		((Button)canvas.findById(1).findChildById(6)).setContent(currentToolBarImage());
+		((Button)canvas.findById(1).findChildById(9)).setContent(formatTime(credit));
+	}
+	
+	/**
+	 * Refused while the alarm rings or while a countdown runs. Steps are 15 s, and :45 jumps to
+	 * the next minute: 45 + 55 = 100, i.e. 1:00. The cap ends at 99:45: from 9930 one step
+	 * reaches 9945, after which the test fails.
 	 */
 	private void increaseCredit() {		
 		
-		if (((Button)canvas.findById(1).findChildById(5)).getContent() == muteImage) return;
-					
-		if (credit == 0) {				
-			if (playImage == null) playImage = ImageUtil.loadImage(playPath);
-			((Button)canvas.findById(1).findChildById(5)).setContent(playImage);
-		}
+		if (ringing) return;
+		
 		if (credit < 99 * 100 + 45 && timerEnd == 0) {
 			
 			credit += (credit % 100 == 45 ? 55 : 15);
 			
-			((Button)canvas.findById(1).findChildById(9)).setContent(formatTime(credit));
+			showState();
 			canvas.findById(1).invalidate();
 		}		
 	}
@@ -502,13 +515,7 @@
 				
 			credit -= (credit % 100 == 0 ? 55 : 15);
 		
-			if (credit == 0) {
-			
-				if (play2Image == null) play2Image = ImageUtil.loadImage(play2Path);
-				((Button)canvas.findById(1).findChildById(5)).setContent(play2Image);
-			} 
-			
-			((Button)canvas.findById(1).findChildById(9)).setContent(formatTime(credit));
+			showState();
 			canvas.findById(1).invalidate();
 		}		
 	}
@@ -694,9 +701,9 @@
     }
 	
 	/**
-	 * Runs once per pause: stops all sounds and, when no countdown runs, puts the play image on
-	 * the start/stop button, which also replaces a mute image left by the alarm. A running
-	 * countdown keeps its absolute end time, so time spent paused still counts.
+	 * Runs once per pause: stops all sounds and, when no countdown runs, ends the alarm state and
+	 * shows the play image with time set or play2 with none. A running countdown keeps its
+	 * absolute end time, so time spent paused still counts.
 	 */
 	public final void pause() {
 		
@@ -707,8 +714,8 @@
 		if (SoundSettings.player != null) SoundSettings.player.stopAll();
 		
 		if (timerEnd == 0) {
-			if (playImage == null) playImage = ImageUtil.loadImage(playPath);
-			((Button)canvas.findById(1).findChildById(5)).setContent(playImage);
+			ringing = false;
+			showState();
 		}
 	}
 	
@@ -800,6 +807,11 @@
 	 * runs.
 	 */
 	private long timerEnd = 0;
+	/**
+	 * True from the moment the countdown runs out until a select press or a pause ends the alarm;
+	 * credit and timerEnd are both 0 meanwhile.
+	 */
+	private boolean ringing = false;
 	private ResourceStrings res;
 	private ContentRenderer skin; 
 	/**
